The picker always asks the user to choose a city, even when the list it was given holds something else, such as shop categories. Let callers supply their own heading when they create the picker. Callers that supply none must keep the present text.

The constructor takes a context, a list and a count, then writes the fixed text "请选择城市" into tv_title. The list comes from the caller but the heading does not, so the dialog claims to offer cities whatever it is given. This matters in practice: ReleaseShopAactivity opens this picker to choose a category, passing a count of 2, so its users are asked for a city while they look at categories.

I want the heading to arrive the same way as count, as a constructor argument. A setter beside setCallback would also work, but the heading is fixed for the life of a picker and is written while the views are being set up, so passing it in keeps that in one step. It also avoids adding a method whose name might collide with something in BaseDialog, which I would otherwise have to check. Guessing the heading from count is wrong, because count says nothing about what the entries mean.

The three-argument constructor has to stay, since existing code calls it. It becomes a short delegation that passes the present text, so new StylePickerDialog(mContext, temp, 2) gives "请选择城市" both before and after. With a fourth argument of "请选择分类", which has no matching constructor today, the heading reads "请选择分类". The string is used exactly as given: an empty one leaves the heading blank, and I see no reason to replace it silently with the city text. The comment at the top of the class should mention the choice, since the heading is now part of how the picker is configured.

The category screen still shows the city heading until it passes its own, and that is a separate step in that class. A test should build one picker with three arguments and one with four, then compare the text of the view with id R.id.title against the default and against the supplied string.

@@ -5,7 +5,8 @@
  * x and the name and id strings. The province and city listeners also reload the wheels below
  * them, through showFirstCounty. The OK button hands the current strings to
  * OnClickCallback.onSure, and cancel calls onCancel; neither does anything until setCallback has
- * been called.
+ * been called. The heading asks for a city unless the caller passes its own to the constructor,
+ * which suits lists that hold something else, such as categories.
  */
 package com.quaratia.xfsc.app.widget.dialog;
 
@@ -49,7 +50,20 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Creates a picker with the default heading, which asks for a city.
+	 */
 	public StylePickerDialog(Context context, List<CityBean> mData, int count) {
+		this(context, mData, count, "请选择城市");
+	}
+
+	/**
+	 * Creates a picker with its own heading, for lists that do not hold cities.
+	 *
+	 * @param title heading of the dialog, shown exactly as given
+	 */
+	public StylePickerDialog(Context context, List<CityBean> mData, int count,
+			String title) {
 		super(context);
 		dialog = new Dialog(mContext, R.style.picker_dialog);
 		this.mList = mData;
@@ -58,7 +72,7 @@
 		tv_cancel = (TextView) dialog.findViewById(R.id.cancel);
 		tv_sure = (TextView) dialog.findViewById(R.id.ok);
 		tv_title = (TextView) dialog.findViewById(R.id.title);
-		tv_title.setText("请选择城市");
+		tv_title.setText(title);
 		tv_cancel.setOnClickListener(this);
 		tv_sure.setOnClickListener(this);
 		tv_title.setOnClickListener(this);
